The example run in the host's main always ticks the entity exactly five times and always renders at partial tick 0, so there is no way to look at an animated model at another point in its cycle or between two ticks. The swing flag is also only noticed as the third argument. I want the command line to let me choose how many ticks to run and which partial tick to render at, reject values that make no sense, and accept swing anywhere after the speed. Existing invocations and every test that calls the host must behave exactly as now.

Today main takes the entity name and a walk speed, optionally followed by the word swing in the third position. It then runs a fixed loop of five ticks and calls render(type, entity), which always asks the renderer for a state at partial tick 0.0F. Both numbers sit in the code as literals, so anyone who wants to inspect a model at tick 12, or halfway between two ticks, has to change the source and rebuild. For a host whose point is to print rotations and offsets of animated model parts, those two numbers are the most interesting knobs, and neither one is exposed.

The partial tick is really a property of render, not only of main. The renderer's createRenderState already takes a float, and render just passes 0.0F. So I give render a second form that takes the partial tick as a third argument and does the work. The existing two-argument render stays with its signature and its javadoc, and delegates with 0.0F. The test classes call the two-argument form and cast the returned state, for example to ThrownItemRenderer.State, so they keep compiling and keep getting exactly the state they get now. The unchecked and rawtypes suppression moves to the method that actually uses the raw EntityRenderer; the delegating method needs none.

For the command line I keep the two positional arguments as they are, because their meaning is fixed and documented. The extra arguments become name=value options: ticks=N and partial=F. A small private helper, option, scans the arguments from index 2 onward for the first one that starts with the name followed by an equals sign and returns what follows, or a fallback. The defaults are "5" and "0", so a run without options ticks five times and renders at 0, as it does now. I considered fixing the third and fourth positions to the tick count and the partial tick, but then swing would collide with them and every combination would need to be spelled out in order. Named options let them appear in any order and mix freely with swing.

That also settles the swing check. It now tests whether "swing" appears anywhere in List.of(args).subList(2, args.length). main returns early when there are fewer than two arguments, so subList(2, args.length) is always valid. With exactly two arguments it is empty, which gives false, the same result as the current args.length > 2 guard. The old form accepted swing only at index 2, and the new form accepts it there too, so nothing that works today changes.

The options are parsed right after the entity type has been found and before the entity is created. That keeps a bad option from having side effects: nothing is created or ticked when the run is going to be rejected anyway. A non-number in either option throws NumberFormatException from Integer.parseInt or Float.parseFloat. That matches how the speed argument already behaves, and I add a comment before the parsing to say so. Values that parse but make no sense get a printed message and an early return, in the same way an unknown entity name is handled. That covers a negative tick count and a partial tick outside 0 to 1.

One edge case deserves care. Float.parseFloat accepts "NaN", and a test written as partialTick < 0 || partialTick > 1 lets NaN through, because both comparisons are false. So I write the range check as the negation of partialTick >= 0.0F && partialTick <= 1.0F, which rejects NaN as well. A tick count of 0 is allowed on purpose, because rendering a freshly created entity without any ticks is a useful baseline for comparing poses.

Options with names the helper does not know are ignored, just as today any third argument other than swing is ignored. If an option appears twice, the first occurrence wins, because the helper returns on its first match. I state that in the helper's javadoc so the behaviour is not a surprise.

Take the arguments name 0.5 swing as an example. Today they give speed 0.5, swinging true, five ticks and a render at 0.0. Under the new lines the options fall back to 5 and 0, "swing" is found in the tail, and the result is identical. With name 0.5 ticks=12 partial=0.25 swing, the current code sets speed 0.5 but leaves swinging false, because index 2 holds "ticks=12". It then ticks five times and renders at 0. The new code sets swinging true, ticks twelve times and passes 0.25 to createRenderState. With name 0.5 partial=1.5, the new code prints "ticks must be at least 0 and partial between 0 and 1" and returns without creating the entity.

The texture and part-tree printing after render is untouched. It still uses host.renderers.get(type) and the returned state. The main javadoc gains a sentence that describes the two options, their defaults and the freer position of swing. The class header comment says nothing about ticks or partial ticks, so it stays accurate.

A test should pin down that render(type, entity) and render(type, entity, 0.0F) produce the same state values for one of the mod's living entities. It should also check that a nonzero partial tick reaches createRenderState, for instance by comparing a state field that interpolates between the previous and current tick. The argument handling in main is easiest to cover through the helper's behaviour. That means a missing option falls back, the first match wins, and an option at index 1 is never read, because the scan starts at 2.

@@ -84,17 +84,29 @@
 	 * Renders at partial tick 0 and returns the state so callers can read it; a type without a
 	 * renderer gives a null renderer and a NullPointerException.
 	 */
+	public EntityRenderState render(EntityType<?> type, Entity entity) {
+		return render(type, entity, 0.0F);
+	}
+
+	/**
+	 * Renders at the given partial tick, the fraction of a tick between the entity's previous and
+	 * current state, and returns the state; a type without a renderer gives a null renderer and a
+	 * NullPointerException.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public EntityRenderState render(EntityType<?> type, Entity entity) {
+	public EntityRenderState render(EntityType<?> type, Entity entity, float partialTick) {
 		EntityRenderer renderer = renderers.get(type);
-		EntityRenderState state = renderer.createRenderState(entity, 0.0F);
+		EntityRenderState state = renderer.createRenderState(entity, partialTick);
 		renderer.render(state);
 		return state;
 	}
 
 	/**
 	 * Example: arguments name 0.5 swing look up cavier_caves:name, set walk speed 0.5 and swinging
-	 * on a living entity, tick it five times and render it.
+	 * on a living entity, tick it five times and render it. Further arguments ticks=N and
+	 * partial=F after the speed change the tick count (default 5, at least 0) and the partial tick
+	 * the render uses (default 0, between 0 and 1); swing may stand in any position after the
+	 * speed.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void main(String[] args) {
@@ -111,22 +123,41 @@
 			System.out.println("unknown entity " + args[0] + "; known: " + types.keySet());
 			return;
 		}
+		// parseInt and parseFloat throw NumberFormatException on a non-number option; the negated
+		// range check also rejects NaN.
+		int ticks = Integer.parseInt(option(args, "ticks", "5"));
+		float partialTick = Float.parseFloat(option(args, "partial", "0"));
+		if (ticks < 0 || !(partialTick >= 0.0F && partialTick <= 1.0F)) {
+			System.out.println("ticks must be at least 0 and partial between 0 and 1");
+			return;
+		}
 		Entity entity = type.create(new Level());
 		if (entity instanceof LivingEntity living) {
 			// parseFloat throws NumberFormatException on a non-number; entities that are not
 			// living skip both settings.
 			living.walkAnimation.setSpeed(Float.parseFloat(args[1]));
-			living.swinging = args.length > 2 && args[2].equals("swing");
+			living.swinging = List.of(args).subList(2, args.length).contains("swing");
 		}
-		for (int tick = 0; tick < 5; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 			entity.tick();
-		EntityRenderState state = host.render(type, entity);
+		EntityRenderState state = host.render(type, entity, partialTick);
 		// Only a MobRenderer exposes texture and model here; other renderers still render but
 		// print nothing more.
 		if (host.renderers.get(type) instanceof MobRenderer renderer) {
 			System.out.println("texture " + renderer.getTextureLocation((LivingEntityRenderState) state));
 			print("root", renderer.getModel().root(), "");
 		}
+	}
+
+	/**
+	 * Returns the value of the first argument after the speed written as name=value, or the
+	 * fallback when there is none; later repeats of the same name are ignored.
+	 */
+	private static String option(String[] args, String name, String fallback) {
+		for (int i = 2; i < args.length; i++)
+			if (args[i].startsWith(name + "="))
+				return args[i].substring(name.length() + 1);
+		return fallback;
 	}
 
 	/**
